A profile search only ever shows the first ten matches. The fragment asks for page 1 and nothing later, so anyone further down the results cannot be reached. Scrolling towards the end of the list should bring in the following pages until the results run out. Rows already on screen must stay when a later page is loading, empty or failed, and a failed page should be tried again on further scrolling. If blocking hides a whole page, carry on to the next one, and show the no-data text when nobody is left. A recreated view starts again from the first page.

The fragment holds limit as 10 and page as 1, both constants, and builds a single DiscoverRequest from them in onViewCreated. Nothing increases the page, so a keyword with 35 matching users gives ten profiles and a list that simply ends. The request already carries a page number, so the view model and the service behind it are probably ready for later pages. PageAdapter creates the fragment through newInstance(keyword), and that stays the only thing a caller has to supply.

Sending a higher page number is not enough, because the state handling assumes that every answer is the first one. Loading always shows the shimmer, and both Failure and an empty Success hide the RecyclerView and show the no-data text. If page 2 came back empty under those rules, the ten good rows from page 1 would vanish. The handling therefore has to know whether profiles are already on screen, and I keep that in hasShownProfiles.

I make page mean the last page that was loaded, starting at 0, and always ask for page + 1. With the keyword "cat" the first request is still DiscoverRequest("cat", "", 10, 1), exactly as today, and the second is DiscoverRequest("cat", "", 10, 2). Because page only grows when a page arrives with data, a failed page 2 leaves it at 1, and the next attempt asks for page 2 again without any separate retry bookkeeping.

To detect the end of the results I compare the size of the raw page with limit. A page of ten suggests more, while a page of four is the last one. The alternative is to stop only on an empty page, which costs one useless request for every small search. The comparison must use the list before the blocked users are dropped, otherwise a full page with one hidden profile would look like the last page. It relies on the service honouring the limit of 10, which still has to be checked.

An answer with a status other than DATA_FOUND, or with an empty list, also ends paging. The present code treats both as no data, and a request past the last page probably produces one of them. The difference is that the no-data text now appears only when no profile has been shown yet. When 20 matches exist exactly, page 3 is requested, comes back empty, and the 20 rows simply stay.

The blocked-user filter creates a case of its own. Today, if all ten users of page 1 have blocked the current user, the emptiness check has already passed, so the list is made visible with no rows in it and no text. With paging this would be worse, since a list without rows cannot be scrolled and page 2 would never be asked for. So when a page leaves nothing to show and more pages may follow, I request the next page straight away, and when none follow I show the no-data text. The shimmer stays in use during that search, because it depends on hasShownProfiles being false.

The trigger is a RecyclerView.OnScrollListener that looks at the last visible position. With ten rows and a prefetch distance of 3, the next page is requested once position 7, the eighth row, is visible. I deliberately do not test for a positive dy. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items, and that is what covers a tall screen or a heavily filtered page where the rows do not fill the view.

The check is posted rather than run inside the callback, so an answer that arrives at once can never change the adapter in the middle of a scroll callback. A posted call can run after the view is destroyed, so it returns when view is null. The isLoadingPage flag prevents the many callbacks of one fling from sending the same page several times. It is set before the view model is called, in case the collector is resumed during that call.

I keep one collector for the life of the view and let later requests only call getProfileRailApi. Starting a new collection per page, as executeProfileRailApi would suggest with its returned flow, would leave several collectors running on the same StateFlow, and each of them would add the same rows. That function therefore gives way to one that only sends the request, and the StateFlow import goes with its return type.

A StateFlow also replays its current value to a new collector. If the view is recreated while the view model survives, that value can be the answer for page 3, which would now be taken for page 1. I remember the value present when a request is sent and skip it by identity. Seeing Loading clears the remembered value, so a Failure that happens to be the same object twice is still handled. A Loading state itself is never skipped, because it may well be both the initial value and the new one.

This relies on the view model emitting Loading for each request. The handler has a branch for it, so it probably does. One gap remains: a request still running when the view is recreated could deliver its answer to the fresh first request, because the states do not carry a page number. Closing it would need a change in the view model, and the window is short, so I accept it here.

Two things outside this class need checking before I rely on them. ProfileAdapter.add has to append to the existing rows instead of replacing them, which its name suggests. The RecyclerView also has to have a bounded height. If it sat inside another scrolling container, every row would count as visible, and the pages would all load one after another.

A failure is treated by the same rule as an empty answer. With no profiles shown it gives the no-data text as today, and with profiles shown it changes nothing on screen. Further scrolling near the end asks for the page again. If the rows are too few to scroll, there is no gesture that retries, and the user has to open the search again. That is no worse than the present behaviour, where a failure is final.

Tests should drive the state flow with a fake view model and pin the requests it receives. Ten profiles and a scroll to the end must give one request for page 2, and four profiles must give none. A failed page 2 must leave ten rows and lead to page 2 being asked for again, not page 3. A first page of ten users who are all in blockedByUserIds must lead to page 2 without scrolling, and a first page of four such users must show the no-data text. Finally, a recreated view must ignore the old Success and start with page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of user profiles that match a search keyword. When the view is created, it
- * builds the adapter and one DiscoverRequest from the keyword, with a fixed limit of 10 and page
- * 1. It then asks the view model to fetch and collects the view model's profile rail StateFlow,
- * switching between shimmer, no-data text and list for each state. On success, profiles of users
+ * builds the adapter, asks the view model for the first page of 10 profiles and collects the view
+ * model's profile rail StateFlow, switching between shimmer, no-data text and list. Further pages
+ * are requested as the user nears the end of the list, until a short or empty page marks the end;
+ * rows already shown stay while a later page loads or fails. On success, profiles of users
  * who blocked the current user are dropped before the rows reach the adapter. A tapped profile
  * opens the user's own profile through the host activity, opens another profile through a
  * deep-link intent, or is handed to a login callback, depending on config.
@@ -41,7 +42,6 @@
 import com.qp.presentation.utils.extensions.gone
 import com.qp.presentation.utils.extensions.visible
 import com.qp.presentation.utils.viewState.DiscoverViewState
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,10 +70,50 @@
     private val viewModel: DiscoverViewModel by viewModel()
 
     /**
-     * Sent with the single request made in onViewCreated; this class never asks for a later page.
+     * Number of profiles asked for in each request; a page with fewer profiles is the last one.
      */
     private val limit = 10
-    private val page = 1
+
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private val prefetchDistance = 3
+
+    /**
+     * The last page that was loaded, 0 before the first one. A failed page does not advance it, so
+     * the next request asks for the same page again.
+     */
+    private var page = 0
+
+    /**
+     * True from sending a request until its Success or Failure arrives; only one page is requested
+     * at a time.
+     */
+    private var isLoadingPage = false
+    private var hasMorePages = true
+
+    /**
+     * True once at least one profile has been handed to the adapter. From then on the shimmer and
+     * the no-data text no longer replace the list.
+     */
+    private var hasShownProfiles = false
+
+    /**
+     * The state the view model held when the latest request was sent. It belongs to an earlier
+     * request and must not be taken for the answer to the new one.
+     */
+    private var staleState: DiscoverViewState? = null
+
+    /**
+     * RecyclerView also calls onScrolled with zero offsets when a layout changes the visible rows,
+     * so a page that does not fill the screen leads to the next request without a scroll.
+     */
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted so that the adapter is never changed from within a scroll callback.
+            recyclerView.post { requestNextPageIfNearEnd() }
+        }
+    }
     private val userStorage: UserStorage by inject()
 
     /**
@@ -131,6 +171,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         keyword = arguments?.getString("keyword")
+        // The adapter below starts empty, so paging has to start over with it.
+        resetPaging()
         // The fragment registers itself as the adapter's listener, so row taps arrive in the
         // DiscoverClickListener overrides below.
         adapter = ProfileAdapter(requireContext())
@@ -142,69 +184,126 @@
             }
 
             this.adapter = this@ProfileFragment.adapter
-        }
-
-        // For example, keyword "cat" gives DiscoverRequest("cat", "", 10, 1).
-        val request = DiscoverRequest(keyword ?: "", "", limit, page)
-
-        // Launch coroutine and load data
+            addOnScrollListener(nextPageScrollListener)
+        }
+
+        // Launch coroutine and load the first page
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs in the view's lifecycleScope and is cancelled when the view is
-            // destroyed.
-            executeProfileRailApi(request).collect { state ->
+            requestNextPage()
+            // This one collection receives the states of every page. It runs in the view's
+            // lifecycleScope and is cancelled when the view is destroyed.
+            viewModel.profileRailApiResult.collect { state ->
                 onProfileRailApiViewState(state)
             }
         }
     }
 
-    /**
-     * Starts the fetch, then returns the shared StateFlow; a new collector first receives the
-     * flow's current value.
-     */
-    private fun executeProfileRailApi(request: DiscoverRequest): StateFlow<DiscoverViewState> {
-        viewModel.getProfileRailApi(request)
-        return viewModel.profileRailApiResult
+    private fun resetPaging() {
+        page = 0
+        isLoadingPage = false
+        hasMorePages = true
+        hasShownProfiles = false
+        staleState = null
+    }
+
+    /**
+     * Starts the fetch of the page after the last loaded one; its states arrive in the collection
+     * started in onViewCreated.
+     */
+    private fun requestNextPage() {
+        // Both fields are set before the fetch, which may already publish a new state.
+        isLoadingPage = true
+        staleState = viewModel.profileRailApiResult.value
+        // For example, keyword "cat" gives DiscoverRequest("cat", "", 10, 1), then page 2.
+        viewModel.getProfileRailApi(DiscoverRequest(keyword ?: "", "", limit, page + 1))
+    }
+
+    private fun requestNextPageIfNearEnd() {
+        // A posted call can still arrive after the view is destroyed.
+        if (view == null || isLoadingPage || !hasMorePages) return
+
+        val layoutManager =
+            binding?.qpDiscoverRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // For example, with 10 rows the next page is requested once position 7 is visible.
+        if (lastVisiblePosition >= layoutManager.itemCount - prefetchDistance) {
+            requestNextPage()
+        }
     }
 
     private fun onProfileRailApiViewState(state: DiscoverViewState) {
+        // A new collector first receives the flow's current value, which can be the answer to a
+        // request made for an earlier view.
+        if (state !is DiscoverViewState.Loading && state === staleState) return
+
         when (state) {
             is DiscoverViewState.Loading -> {
-                binding?.qpDiscoverCardShimmerView?.visible()
+                // Whatever follows Loading answers the current request.
+                staleState = null
+                if (!hasShownProfiles) {
+                    binding?.qpDiscoverCardShimmerView?.visible()
+                }
             }
 
             is DiscoverViewState.Success -> {
                 binding?.qpDiscoverCardShimmerView?.gone()
-                val discoverInfo = state.discoverInfo
-                // Rows are shown only when the status equals DATA_FOUND and the list is non-empty;
-                // any other status, or an empty list, shows the no-data text.
-                if (discoverInfo.statusCode == HttpStatus.DATA_FOUND.value && discoverInfo.data.isNotEmpty()) {
-                    binding?.qpDiscoverTvNoData?.visibility = View.GONE
-                    binding?.qpDiscoverRecyclerView?.visibility = View.VISIBLE
-                    adapter?.let { profileAdapter ->
-                        val items = discoverInfo.data.toMutableList()
-                        // For example, results for users A, B and C with blockedByUserIds {B} add
-                        // only A and C. The emptiness check runs before this filter, so if every
-                        // user is filtered out the list stays visible with no new rows.
-                        val blockedByUserIds = blockedUserStorage.value.blockedByUserIds
-                        // Hide profiles of users who blocked the current user
-                        profileAdapter.add(
-                            items.filter { !blockedByUserIds.contains(it.userId) }.toMutableList()
-                        )
-                    }
-                } else {
-                    binding?.qpDiscoverTvNoData?.visibility = View.VISIBLE
-                    binding?.qpDiscoverRecyclerView?.visibility = View.GONE
-                }
+                onPageLoaded(state)
             }
 
             is DiscoverViewState.Failure -> {
+                // hasMorePages stays as it is, so scrolling near the end tries this page again.
+                isLoadingPage = false
                 binding?.qpDiscoverCardShimmerView?.gone()
-                binding?.qpDiscoverTvNoData?.visibility = View.VISIBLE
-                binding?.qpDiscoverRecyclerView?.visibility = View.GONE
+                showNoDataIfListEmpty()
             }
 
             else -> {}
         }
+    }
+
+    private fun onPageLoaded(state: DiscoverViewState.Success) {
+        isLoadingPage = false
+        val discoverInfo = state.discoverInfo
+        // Any status other than DATA_FOUND, or an empty list, means there is nothing further.
+        if (discoverInfo.statusCode != HttpStatus.DATA_FOUND.value || discoverInfo.data.isEmpty()) {
+            hasMorePages = false
+            showNoDataIfListEmpty()
+            return
+        }
+
+        page++
+        // Compared before the blocked users are dropped, so a filtered full page is not taken for
+        // the last one.
+        hasMorePages = discoverInfo.data.size >= limit
+
+        // Hide profiles of users who blocked the current user. For example, results for users A, B
+        // and C with blockedByUserIds {B} add only A and C.
+        val blockedByUserIds = blockedUserStorage.value.blockedByUserIds
+        val visibleProfiles =
+            discoverInfo.data.filter { !blockedByUserIds.contains(it.userId) }.toMutableList()
+
+        if (visibleProfiles.isNotEmpty()) {
+            hasShownProfiles = true
+            binding?.qpDiscoverTvNoData?.visibility = View.GONE
+            binding?.qpDiscoverRecyclerView?.visibility = View.VISIBLE
+            adapter?.add(visibleProfiles)
+        } else if (hasMorePages) {
+            // No row was added, so no scroll or layout would ask for the next page.
+            requestNextPage()
+        } else {
+            showNoDataIfListEmpty()
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data text, unless earlier pages already put profiles in it.
+     */
+    private fun showNoDataIfListEmpty() {
+        if (hasShownProfiles) return
+        binding?.qpDiscoverTvNoData?.visibility = View.VISIBLE
+        binding?.qpDiscoverRecyclerView?.visibility = View.GONE
     }
 
     override fun onVideoItemClick(position: Int, data: RailItem) {
